The join-family confirmation screen builds its summary line only from the accepted invite held in the activity-scoped view model. If the app process is killed while this screen is in the background and the user comes back, the fragment is probably restored but the view model starts empty. The inviter's name and account are then lost, and the summary falls back to the layout's own text. The confirmation should show the same inviter text after such a restore as it did before. Back navigation and the current wording must not change.

Today onViewCreated asks `mViewModel.getAcceptInviteInfo()` for the invite. Only when that is non-null does it build `showName` from `getShowName()` and `getInvitorAccountName()` and put it into the summary through `ac_string_userinfo_join_family_share_complete_explain`. The view model is obtained with `new ViewModelProvider(requireActivity())`. That scope survives a configuration change but not process death. Nothing in the fragment writes the invite, or the text built from it, into saved state.

So the weak case is easy to describe. The user accepts an invite, lands here, switches away, and the system reclaims the process. When the user returns, the activity is recreated and the FragmentManager probably restores this fragment. The invite-message fragment sets this class through `setFragmentClass`, so the activity is probably not what re-adds it. At that point the view model is brand new and `getAcceptInviteInfo()` most likely returns null. The `Objects.nonNull` branch is skipped and the summary keeps whatever the layout holds. The user loses the one piece of information this screen exists to show.

The fix belongs in the fragment's own saved-instance state. I keep the computed inviter text in a field, `mShowName`, and write it to the Bundle in `onSaveInstanceState`. I read it back in `onCreate` when the Bundle has the key. I store the inviter text rather than the fully formatted summary. If the locale changes between save and restore, `getString` can then rebuild the sentence from the current resources and does not show a sentence in the old language. Name and account are user data, not translated text, so keeping them raw is correct.

I restore in `onCreate` rather than in `onViewCreated`. A restored fragment that sits on the back stack without its view can be saved again before any view is created. If the field were only filled in `onViewCreated`, that second save would write nothing and the text would be lost the next time. When the field is filled in `onCreate`, it holds the value from the moment the fragment instance exists.

The view model still wins when it has data. In `onViewCreated` a non-null invite overwrites the restored field. On a plain configuration change both sources agree anyway. On a fresh entry there is no Bundle, so only the view model counts.

Keeping exact behaviour matters here. Today, when the invite exists but the name is empty and the account is null, `showName` is null. `getString` then receives a single null argument and the summary is still set. I do not want to treat "null inviter text" as "nothing to show". So I track a separate boolean, `mHasShowName`, set whenever the text came from an invite or from saved state. The summary is set exactly when that flag is true, with `mShowName` passed just as `showName` was before. In `onSaveInstanceState` the key is written only when the flag is set, and `putString` may store null. On restore I test `containsKey` rather than the value, so a saved null comes back as a null that still fills the summary, as it would have in the first place.

The text-building logic moves unchanged into a private static helper, `buildShowName`, which returns the string. The format call stays `String.format("%1s (%2s)", name, account)` with its comment, so the output is identical. The comment above the summary branch said that without invite info the layout text stays. That is now only true when there is also nothing restored, so I reword it. The comment in `onCreate` about reading the invite later in `onViewCreated` stays true.

An example. The invite has name "Sam" and account "A1". On first display both old and new code build "Sam (A1)" and put it into the explain string. After process death and return, the old code finds no invite and leaves the layout text. The new code finds "Sam (A1)" under its key in the Bundle, sets `mHasShowName`, and fills the summary with the same sentence. With an empty name and account "A1" both versions show "A1". After a restore the new code shows "A1" again instead of falling back.

Nothing outside the fragment has to change. The back callback, toolbar setup and percent-width handling are untouched, and no public name changes, so `setFragmentClass(AcFamilyAcceptSuccessFragment.class)` still works. The Bundle key is private to this fragment and lives only in transient instance state, so no stored format a server depends on is affected.

A test should pin down a few cases. Recreating the fragment with a fresh, empty view model and the Bundle from a previous save still shows "Sam (A1)". A fresh start with no invite and no Bundle leaves the summary untouched. A non-null invite overrides whatever the Bundle carried. The null-text case survives a save and restore and still sets the summary. The fragment scenario helpers with `recreate()` plus a cleared view model would be the natural way to drive this.

@@ -30,7 +30,17 @@
 
 public class AcFamilyAcceptSuccessFragment extends Fragment {
 
+    private static final String KEY_SHOW_NAME = "ac_family_accept_show_name";
+
     private FamilyShareViewModel mViewModel;
+
+    // Inviter text for the summary line. Kept across recreation, since the activity-scoped view
+    // model is empty again after process death.
+    @Nullable
+    private String mShowName;
+
+    // True once mShowName came from an invite or from saved state, even when its value is null.
+    private boolean mHasShowName;
 
     public AcFamilyAcceptSuccessFragment() {
         // Passing the layout to the Fragment constructor lets the framework inflate it, so no
@@ -44,6 +54,10 @@
         // Scoped to the activity, so it returns the same instance the other family fragments use;
         // the accepted invite is read from it later in onViewCreated.
         mViewModel = new ViewModelProvider(requireActivity()).get(FamilyShareViewModel.class);
+        if (Objects.nonNull(savedInstanceState) && savedInstanceState.containsKey(KEY_SHOW_NAME)) {
+            mShowName = savedInstanceState.getString(KEY_SHOW_NAME);
+            mHasShowName = true;
+        }
         // Registered with this fragment as lifecycle owner, so it only intercepts back presses
         // while the fragment is at least started. Passing true enables it at once, so the default
         // back behaviour does not run.
@@ -71,19 +85,39 @@
         // than simply popping the screen.
         toolbar.setNavigationOnClickListener((unused) -> requireActivity().onBackPressed());
         FamilyShareGetInviteList.InviteInfo acceptInviteInfo = mViewModel.getAcceptInviteInfo();
-        // With no invite info, the summary view keeps whatever text the layout gives it.
         if (Objects.nonNull(acceptInviteInfo)) {
-            String name = acceptInviteInfo.getShowName();
-            String account = acceptInviteInfo.getInvitorAccountName();
-            String showName = account;
-            if (!TextUtils.isEmpty(name)) {
-                // A name of "Sam" with account "A1" gives "Sam (A1)". The width of 1 in %1s only
-                // pads empty values, so non-empty text is unchanged. An empty name leaves just the
-                // account.
-                showName = String.format("%1s (%2s)", name, account);
-            }
+            mShowName = buildShowName(acceptInviteInfo);
+            mHasShowName = true;
+        }
+        // With no invite info and nothing restored from saved state, the summary view keeps
+        // whatever text the layout gives it.
+        if (mHasShowName) {
             TextView text = view.findViewById(android.R.id.summary);
-            text.setText(getString(R.string.ac_string_userinfo_join_family_share_complete_explain, showName));
+            text.setText(getString(R.string.ac_string_userinfo_join_family_share_complete_explain, mShowName));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive process death, so keep the inviter text here to fill
+        // the summary again when the fragment is restored.
+        if (mHasShowName) {
+            outState.putString(KEY_SHOW_NAME, mShowName);
+        }
+    }
+
+    @Nullable
+    private static String buildShowName(@NonNull FamilyShareGetInviteList.InviteInfo acceptInviteInfo) {
+        String name = acceptInviteInfo.getShowName();
+        String account = acceptInviteInfo.getInvitorAccountName();
+        String showName = account;
+        if (!TextUtils.isEmpty(name)) {
+            // A name of "Sam" with account "A1" gives "Sam (A1)". The width of 1 in %1s only
+            // pads empty values, so non-empty text is unchanged. An empty name leaves just the
+            // account.
+            showName = String.format("%1s (%2s)", name, account);
+        }
+        return showName;
+    }
 }
